When some of the period's stored files are missing or cannot be read, the Anexo II report is still shown or printed, with no rows or with totals that leave months out. It should not be produced unless every expected file was read, and the user should be told.

Today getRelatorio can return null when the number of stored files differs from bim2, but exibirRelatorio hands that result straight to JRBeanCollectionDataSource. That class accepts a null collection and treats it as having no rows, so the work carries on towards a report without data. The second hole is the catch around the loading step: it reports the error and then falls through to building rows from whatever was parsed before the failure. The figures then look normal although they cover fewer months than the title probably claims.

I want one rule: no complete set of files, no report. Returning null already means that the set is incomplete, so I extend that meaning instead of throwing a new exception or adding a status field. Returning from the catch alone would be narrower, because a single document that fails to parse is probably reported and skipped inside the loop without reaching it. Comparing the size of lstCorrente with bim2 after loading covers both cases. I use less-than and not a strict inequality, since the list belongs to the instance and a repeated call could leave it larger than bim2.

Take bim2 = 4 with three files parsed before an error. Under the present lines the error appears and rows are built from those three. With the check, 3 < 4 raises an alert and gives null, and exibirRelatorio disposes the progress dialog and returns. With all four parsed, 4 < 4 is false and rows are built as before. An error that comes only after the fourth file is parsed still allows the report, which is right because nothing is missing.

The early return has to dispose the dialog itself, or it would stay on screen. The existing caller uses exibirRelatorio as a plain void call, so it needs no change. The description of getRelatorio must mention the wider null case. A test should pin down null for a short set, rows for a full one, and no viewer or printing after null.

@@ -109,6 +109,12 @@
         String orgao = null;
         String nome_bim = "";
         List lista = getRelatorio();
+        // Null means the set of files is incomplete and the user was already told, so nothing is
+        // shown or printed.
+        if (lista == null) {
+            progress.dispose();
+            return;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Returns the report rows, or null when the number of stored files differs from bim2; progress
-     * updates happen on the calling thread.
+     * Returns the report rows, or null when the number of stored files differs from bim2 or when
+     * fewer than bim2 files could be read; progress updates happen on the calling thread.
      */
     public List getRelatorio() {
 
@@ -269,9 +275,15 @@
             }
 
         } catch (Exception ex) {
-            // Errors are reported, and row building still proceeds with whatever files were parsed
-            // before the failure.
+            // Errors are reported here; the check below decides whether the parsed files suffice.
             Util.erro("Falha ao imprimir relatório.", ex);
+        }
+
+        // Every expected file must have been parsed, otherwise the totals would silently leave out
+        // whole months.
+        if (lstCorrente.size() < bim2) {
+            Util.mensagemAlerta("Nem todos os arquivos do período puderam ser lidos. O relatório não será gerado.");
+            return null;
         }
 
         List lista = new ArrayList();
